When the camera search list resumes or is left, every row's selected state is reset from the shared view model. Each row that changes along the way is treated like a user tap, so row 0 is redrawn and a half-finished selection is published again and again. On a long result list this is wasted main-thread work, and later rows may be checked against a selection that has already been overwritten. The reset should judge all rows against the same selection, redraw row 0 at most once, and publish only the final selection, once. Ordinary taps must behave as they do now.

Both `onResume` and `onLeave` walk `adapter.getDataList()`, call `adapter.setSelected` for each `CamAddModel` with the answer from `viewModel.isSelected`, and then call `updateSelectedCamera()`. The closing call shows the intent: reset everything first, then publish the result. The selection listener installed in `createAdapter` works against that intent. It runs `notifyItemChanged(0)` and `updateSelectedCamera()` on every selection change, and it makes no distinction between a tap and a row written by the reset loop.

`setSelected` belongs to the adapter, so I am inferring how it reports changes. The listener's own comment speaks of every selection change, so `setSelected` probably invokes it synchronously, either for each call or for each row whose state really changes. That still has to be checked in the adapter. Under this reading, the cost of one resume or leave grows with the number of changed rows, and each step builds or reads `adapter.selectedList` and hands it to the view model, which probably notifies its own observers.

Take a list of 50 rows in which 20 rows differ from the view model, and assume the listener fires only for real changes. The present code calls `notifyItemChanged(0)` 20 times and `updateSelectedCamera()` 21 times, counting the explicit call after the loop. With the reset treated as one batch, both numbers drop to one. If no row differs, the present code publishes once and does not redraw row 0, and the new code does exactly the same.

There is a second effect besides the cost. The loop reads `viewModel.isSelected` while the listener is writing to the same view model. Suppose the rows are A, B and C, the adapter has A selected, and the view model has B and C selected. The first step deselects A, and the listener publishes an empty selection. If the view model takes that list as its new truth, `isSelected` then returns false for B and C, and the final publish is empty too. When nothing is published until the loop ends, B and C are both read as selected and the final publish contains exactly those two.

I solve this in the fragment, because the fragment owns both the listener and the loops. A private flag, `isSyncingSelection`, is true while the reset runs. While it is set, the listener only records in `selectionChangedInSync` that something changed. Once the loop has finished, the fragment redraws row 0 if that record is set, and then publishes. The order of redraw first and publish second is the order the listener already uses.

One alternative is to detach the listener before the loop and install it again afterwards. That needs a way to clear it, which I would have to assume, and it loses the information on whether row 0 needs a redraw. Another is to skip rows whose adapter state already matches, by looking them up in `adapter.selectedList`. That depends on how `CamAddModel` defines equality, adds a lookup per row, and still publishes once for each row that does differ. A bulk setter on the adapter would also work, but it would widen the adapter's interface for a need that the fragment can meet alone.

I keep the redraw conditional instead of always calling `notifyItemChanged(0)` after the loop. If it turns out that `setSelected` does not call the listener at all, the record stays false and row 0 is left alone, as it is today. In that case the new code does the same work as before, so a wrong inference costs nothing. The final `updateSelectedCamera()` stays unconditional, because both methods already publish even when the list is empty or nothing changed, and something may rely on that.

The two loops are identical, so they move into one private function, `syncSelectionFromViewModel`, which both `onResume` and `onLeave` call. `CameraSearchFragment` calls `childFragment.onLeave()`, and that signature does not change. The flag is cleared in a `finally` block, since a flag left set after an exception would silently stop taps from being published. It is also cleared before the final publish, so any selection change that follows from that publish goes through the normal path. Everything here probably runs on the main thread, so plain fields are enough.

Callers can notice one difference: observers of the view model's selection no longer see the intermediate selections during a resume or a leave, only the final one. I consider those intermediate values an accident of the loop, not something to preserve. The comment at the top of the file describes the reset, so it has to say that nothing is published during the pass.

A test should use a fake view model that counts `updateSelectedCamera` calls and stores the last list. With the A, B, C example, both `onResume` and `onLeave` should produce a single call containing B and C, and one redraw of row 0. A list that already matches should produce one call and no redraw. A single selection change outside the reset should still cause one redraw and one publish, which proves that the flag does not leak into ordinary use.

@@ -3,8 +3,8 @@
  * selection in step with the shared view model. Search results and the filter flag come in from
  * viewModel.searchViewModel and are pushed into an adapter tied to the list view's search bar.
  * Selection changes in the adapter are published back through viewModel.updateSelectedCamera. On
- * resume and on leave, each item's selected state is first reset from the view model and then
- * republished.
+ * resume and on leave, the selected state of all items is first reset from the view model in one
+ * pass, during which nothing is published, and the result is then republished once.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -20,6 +20,12 @@
 
 class CameraSearchListFragment : CameraAddBaseListFragment<CameraSearchAdapter, CameraSearchListView>(), TagName {
 
+    // True while the view model's selection is being written into the adapter row by row.
+    private var isSyncingSelection = false
+
+    // Set when a row changed its selection during that pass, so row 0 has to be redrawn after it.
+    private var selectionChangedInSync = false
+
     private fun createOnItemListener(): CameraSearchItemListener = CameraSearchItemListener()
 
     override fun createListView(container: ViewGroup): CameraSearchListView = CameraSearchListView(container.context).apply {
@@ -34,11 +40,16 @@
         val searchBar: SVSSearchView = listViewWithEmptyStyle!!.searchBar
         val listener: SwipeListAdapter.OnItemClickListener<CamAddModel, CameraSearchViewHolder> = createOnItemListener()
         return CameraSearchAdapter(swipeListView, searchBar, listener).apply {
-            // On every selection change, row 0 is redrawn and the new selection is published to
-            // the view model.
+            // On a selection change, row 0 is redrawn and the new selection is published to the
+            // view model. During a sync the change is only recorded, and the sync does both once
+            // at its end.
             setOnSelectionChangedListener { _ ->
-                notifyItemChanged(0)
-                updateSelectedCamera()
+                if (isSyncingSelection) {
+                    selectionChangedInSync = true
+                } else {
+                    notifyItemChanged(0)
+                    updateSelectedCamera()
+                }
             }
             setOnDataSetChangedListener {
                 listViewWithEmptyStyle?.updateView()
@@ -67,20 +78,33 @@
 
         // The view model's selection overwrites the adapter's, so selections made elsewhere in the
         // flow show up here.
-        adapter.getDataList().forEach { camAddModel ->
-            adapter.setSelected(camAddModel, viewModel.isSelected(camAddModel))
+        syncSelectionFromViewModel()
+    }
+
+    fun onLeave() {
+        syncSelectionFromViewModel()
+    }
+
+    private fun updateSelectedCamera() = viewModel.updateSelectedCamera(adapter.selectedList)
+
+    // Nothing is published until every row is reset, so all rows are checked against the same
+    // view model selection and the view model receives only the final one.
+    private fun syncSelectionFromViewModel() {
+        selectionChangedInSync = false
+        isSyncingSelection = true
+        try {
+            adapter.getDataList().forEach { camAddModel ->
+                adapter.setSelected(camAddModel, viewModel.isSelected(camAddModel))
+            }
+        } finally {
+            // A flag left set would keep later taps from being published.
+            isSyncingSelection = false
+        }
+        if (selectionChangedInSync) {
+            adapter.notifyItemChanged(0)
         }
         updateSelectedCamera()
     }
-
-    fun onLeave() {
-        adapter.getDataList().forEach { camAddModel ->
-            adapter.setSelected(camAddModel, viewModel.isSelected(camAddModel))
-        }
-        updateSelectedCamera()
-    }
-
-    private fun updateSelectedCamera() = viewModel.updateSelectedCamera(adapter.selectedList)
 
     private fun scrollToTop() {
         // Scrolls to position 1, not 0.
